The location-tab test for the stop pages runs all four pages in one loop, so any failing assertion gives a bare expected/actual pair. Nothing says whether the bus, bike, subway or tram page broke. A missing location fragment shows up only as a NullPointerException.

The map-to-Street-View toggle is also exercised only once. After the return trip only visibilities are checked, so a map that loses its marker or camera when it is shown again, or a button that stops working the second time, would pass.

Failures should name the page and step. The marker and camera should be checked again after each return, across two rounds.

Today the single test method builds each of the four stop pages from its createIntent, clicks the location tab, and fetches the LocationFragment by tag. It then asks the MapView for its GoogleMap through a one-element array and checks five things: exactly one marker, the marker position, the marker icon's centre pixel, the camera target and zoom 16. After that it presses fab_change_view once to reach Street View, checks the panorama position and the visibilities, presses again, and checks only that the map is visible and the panorama is gone.

Two weaknesses follow from that shape. The first is diagnostic. Every assertEquals has no message, and the four pages share one loop.

Take the bike page, whose colour is 0xFFF57C00. If its marker came out in the wrong colour, the failure would read expected:<fff57c00> but was:<…>. Someone would have to work out from the hex value that this was the bike page.

It is worse for the two rail and tram pages. Both the subway and tram rows carry 0xFF1565C0, so the colour alone cannot tell them apart. The position strings are the only other clue, and they differ only in the third decimal.

If findFragmentByTag returns null on one page, the chained getView() throws a NullPointerException that says nothing about which page or why.

The second weakness is coverage. Once the view is switched back, the test only polls and asserts visibility. It never looks at the map again, so a fragment that resets the map when it becomes visible would go unnoticed. So would a fragment that re-adds a second marker, or moves the camera.

The toggle is also pressed only once in each direction. A button whose state machine works once and then sticks would slip through as well.

The fix starts by deriving a page name from the class that the loop already reflects out of the intent's component. I keep Class.forName as it is, but store its result in pageClass so that I can call getSimpleName() on it and pass pageClass to buildActivity. The unchecked cast and the explaining comment stay, and I extend the comment to say why the name is kept.

Every assertion then carries a message that starts with that name. The map assertions also carry the step: "on opening", or "round 1 after returning". With the new lines, the bike colour failure above reads "BikeStationActivity on opening: marker colour expected:<fff57c00> but was:<…>". The subway and tram cases become distinguishable in the same way. The expected values, actual values and tolerances stay as they are, including the zero tolerance on zoom 16f, so no check gets looser.

For the fragment, I hold the result of findFragmentByTag in a local and assertNotNull on it with the page name before calling getView(). This needs the androidx Fragment import and the static assertNotNull import. The comment about idling before the lookup stays true unchanged.

To check the map more than once without copying the five assertions three times, I move them into a private helper. It takes a label, the GoogleMap, the stop and the colour. A second helper wraps the existing one-element-array trick around mapView.a and waitFor and returns the map.

I ask for the map afresh after each return rather than reusing the first GoogleMap. If the fragment rebuilds its map when it is shown again, a stale reference could still report the old marker and hide the very regression I want to catch.

The helpers call mapView.a, map.a().a and map.a().zoom exactly as the loop does today. The comment about comparing positions as strings moves with the assertion. The awaitMap helper declares throws Exception because it calls waitFor, just as the test method does. The colour is unboxed once from page[1] into an int, since both the opening check and every return check need it.

The Street View part becomes a loop of two rounds. Each round presses the button and waits for Street View. It asserts that the panorama is visible, the map is gone and the panorama is at the stop. It then presses again, waits for the map, asserts both visibilities, and re-runs the full map check.

The waiting condition needs care here. The existing wait is on getPanorama().getPosition() != null. After round one that position stays set, so in round two the wait would pass at once, before the switch has happened. That would make the visibility assertion race the switch.

I therefore wait on the panorama being VISIBLE as well as on its position being non-null, and I update the comment to explain why. The assertions that follow are unchanged in what they demand: VISIBLE panorama, GONE map, position equal to the stop. Only the wait becomes able to tell round two apart from round one. The return wait on mapView visibility already works for both rounds because the panorama hides the map in between.

Two rounds are enough to show that the toggle is not one-shot and that a return from Street View preserves the map. More rounds would add time without testing anything new.

The header comment describes the test's behaviour, so it is rewritten to mention the two rounds, the re-check after each return and the page name in messages.

The test still exercises the same four intents, still in order. It still requires one marker, the mode colour, the camera on the stop at zoom 16, and correct visibilities after every switch. It now also requires those map properties after each of two returns from Street View.

@@ -1,12 +1,15 @@
 /*
  * For each of the four stop pages, builds the page from its createIntent and switches to the
  * location tab. It then checks that the map shows one marker at the stop in its mode's colour,
- * with the camera on the stop at zoom 16, and toggles between the map and Street View and back.
- * Native graphics mode lets the marker bitmap be read pixel by pixel.
+ * with the camera on the stop at zoom 16, and toggles between the map and Street View and back
+ * twice, checking after each return that the marker and camera are still at the stop. Every
+ * failure message starts with the page's class name. Native graphics mode lets the marker bitmap
+ * be read pixel by pixel.
  */
 package com.alnoria.android.transitfy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.alnoria.android.transitfy.R;
 import com.alnoria.android.transitfy.ui.fragment.LocationFragment;
@@ -56,49 +60,73 @@
             LatLng stop = new LatLng(intent.getDoubleExtra(intent.hasExtra("stop_latitude") ? "stop_latitude" : "station_latitude", 0),
                     intent.getDoubleExtra(intent.hasExtra("stop_longitude") ? "stop_longitude" : "station_longitude", 0));
             // The class comes from the intent's component, so one loop builds every page type
-            // through an unchecked cast.
-            AppCompatActivity activity = Robolectric.buildActivity((Class<AppCompatActivity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            // through an unchecked cast. Its simple name starts every failure message, so a
+            // failure shows which page broke.
+            Class<AppCompatActivity> pageClass = (Class<AppCompatActivity>) Class.forName(intent.getComponent().getClassName());
+            String name = pageClass.getSimpleName();
+            AppCompatActivity activity = Robolectric.buildActivity(pageClass, intent).setup().get();
             // Idling after setup and again after the tab click lets the fragment transaction run
             // before the fragment is looked up by its class's simple name as tag.
             shadowOf(Looper.getMainLooper()).idle();
             activity.findViewById(R.id.action_location).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            View location = activity.getSupportFragmentManager().findFragmentByTag(LocationFragment.class.getSimpleName()).getView();
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(LocationFragment.class.getSimpleName());
+            assertNotNull(name + ": no location fragment after the tab click", fragment);
+            View location = fragment.getView();
 
             MapView mapView = location.findViewById(R.id.map);
-            GoogleMap[] map = new GoogleMap[1];
-            // The lambda stores its argument in a one-element array because captured locals must
-            // be effectively final, and waitFor idles until it is set.
-            mapView.a(m -> map[0] = m);
-            waitFor(() -> map[0] != null);
-            assertEquals(1, map[0].getMarkers().size());
-            Marker marker = map[0].getMarkers().get(0);
-            // Positions are compared as strings, so the stop's LatLng and the marker's must print
-            // identically.
-            assertEquals(stop.toString(), marker.getPosition().toString());
-            Bitmap icon = marker.getIcon().getBitmap();
-            // The marker icon's centre pixel is compared as hex with the page's ARGB colour, which
-            // shows both values in full on failure.
-            assertEquals(Integer.toHexString((Integer) page[1]), Integer.toHexString(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)));
-            assertEquals(stop.toString(), map[0].a().a.toString());
-            // The zoom must be exactly 16, with zero tolerance.
-            assertEquals(16f, map[0].a().zoom, 0f);
+            int colour = (Integer) page[1];
+            assertMapShowsStop(name + " on opening", awaitMap(mapView), stop, colour);
 
-            // The button switches to Street View at the stop, and back to the map.
+            // The button switches to Street View at the stop, and back to the map. Two rounds
+            // show the switch keeps working after the first return, and each return must leave
+            // the marker and camera where they were.
             StreetViewPanoramaView streetView = location.findViewById(R.id.street_view_panorama);
-            location.findViewById(R.id.fab_change_view).performClick();
-            // The panorama's position is only set once the panorama is ready, so a non-null value
-            // shows the switch has finished.
-            waitFor(() -> streetView.getPanorama().getPosition() != null);
-            assertEquals(View.VISIBLE, streetView.getVisibility());
-            assertEquals(View.GONE, mapView.getVisibility());
-            assertEquals(stop.toString(), streetView.getPanorama().getPosition().toString());
-            location.findViewById(R.id.fab_change_view).performClick();
-            // Switching back is also asynchronous, so the map's visibility is polled before both
-            // views are checked.
-            waitFor(() -> mapView.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, mapView.getVisibility());
-            assertEquals(View.GONE, streetView.getVisibility());
+            for (int round = 1; round <= 2; round++) {
+                String step = name + " round " + round;
+                location.findViewById(R.id.fab_change_view).performClick();
+                // The panorama's position is only set once the panorama is ready, and it stays
+                // set after the first round, so the panorama's visibility is polled as well to
+                // show the switch has finished.
+                waitFor(() -> streetView.getVisibility() == View.VISIBLE && streetView.getPanorama().getPosition() != null);
+                assertEquals(step + ": Street View visibility", View.VISIBLE, streetView.getVisibility());
+                assertEquals(step + ": map visibility", View.GONE, mapView.getVisibility());
+                assertEquals(step + ": panorama position", stop.toString(), streetView.getPanorama().getPosition().toString());
+                location.findViewById(R.id.fab_change_view).performClick();
+                // Switching back is also asynchronous, so the map's visibility is polled before
+                // both views are checked.
+                waitFor(() -> mapView.getVisibility() == View.VISIBLE);
+                assertEquals(step + ": map visibility", View.VISIBLE, mapView.getVisibility());
+                assertEquals(step + ": Street View visibility", View.GONE, streetView.getVisibility());
+                assertMapShowsStop(step + " after returning", awaitMap(mapView), stop, colour);
+            }
         }
     }
+
+    // Asks the map view for its GoogleMap and idles until the callback has run. The lambda stores
+    // its argument in a one-element array because captured locals must be effectively final.
+    private GoogleMap awaitMap(MapView mapView) throws Exception {
+        GoogleMap[] map = new GoogleMap[1];
+        mapView.a(m -> map[0] = m);
+        waitFor(() -> map[0] != null);
+        return map[0];
+    }
+
+    // Checks that the map has exactly one marker, at the stop, whose icon's centre pixel has the
+    // given ARGB colour, and that the camera is on the stop at zoom 16. Every message starts with
+    // the given label.
+    private void assertMapShowsStop(String label, GoogleMap map, LatLng stop, int colour) {
+        assertEquals(label + ": marker count", 1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        // Positions are compared as strings, so the stop's LatLng and the marker's must print
+        // identically.
+        assertEquals(label + ": marker position", stop.toString(), marker.getPosition().toString());
+        Bitmap icon = marker.getIcon().getBitmap();
+        // The marker icon's centre pixel is compared as hex with the page's ARGB colour, which
+        // shows both values in full on failure.
+        assertEquals(label + ": marker colour", Integer.toHexString(colour), Integer.toHexString(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)));
+        assertEquals(label + ": camera target", stop.toString(), map.a().a.toString());
+        // The zoom must be exactly 16, with zero tolerance.
+        assertEquals(label + ": camera zoom", 16f, map.a().zoom, 0f);
+    }
 }
